The sign-in result screen shows where and with what remark the user signed in or out, but that text cannot be taken anywhere. Users often need to send the recorded address or remark to an organiser as proof, and today they have to retype it. A long press on a shown location or remark row, in either the sign-in or sign-out panel, should copy exactly that row's text to the clipboard and confirm with a short toast naming what was copied. Hidden rows, empty values and everything else on the screen should behave as they do now.

Today setData fills two panels from one ActivitySignResultEntity. When getIsSignIn() is 1, it formats the sign-in timestamp twice, for the day and time views. It then handles the address and the remark with the same six-line pattern: if the string is not empty, make the row VISIBLE and set its text, otherwise make it GONE. The sign-out branch repeats this pattern for getSignOutAddress() and getSignOutRemark(). So there are four copies of the same block, and none of them lets the user do anything with the text beyond reading it.

The address and remark are the parts a user is most likely to want to reuse, for example to show an organiser where the check-in was recorded. The gap is not in what is displayed but in what can be done with it. Since all four rows already share one rule for when they are visible, the natural home for the copy behaviour is that same shared rule.

I want one private helper, showCopyableRow, that takes the row, the text and a short label. For empty or null text it sets the row to GONE. That is the exact behaviour of the current else branches, and it also clears any long-press handler. For other text it sets VISIBLE and the text, as the current if branches do, and it installs a View.OnLongClickListener. The listener gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), puts ClipData.newPlainText(label, text) on it, shows "已复制" followed by the label through ToastUtil.showShort (the toast helper the file already uses for errors), and returns true so the press is consumed. If the clipboard service is null, it returns false and does nothing else. The four blocks then become four one-line calls, with the labels "签到地点", "签到备注", "签退地点" and "签退备注".

I considered other ways to do this. Making the rows selectable text would give copy through the system selection handles. But that changes how short single-line rows respond to touch, and it gives no confirmation. A dedicated copy icon would need new views in the layout, and this screen's binding exposes only the views it already uses. Adding a long-press listener inside each of the four existing blocks would also work, but it would copy the same twelve or so lines four times next to code that is already duplicated. Folding both into one helper keeps each panel's code the same length as its rule.

The behaviour visible to callers should not change except for the long press. The day and time views and the title labels are left alone. The "未签到"/"未签退" else branches still set only the title and still leave the detail rows as the layout defines them. The helper is only reached inside the isSignIn/isSignOut == 1 branches, exactly where the visibility code ran before. The sign-out panel is still filled even when needSignOut has hidden its section. Its rows will then carry listeners, but the hidden section means nobody can press them, so I see no need to special-case that.

Take an example. Suppose the result has isSignIn 1, signInAddress "图书馆三楼" and signInRemark "". Today the location row is VISIBLE showing 图书馆三楼, a long press does nothing, and the remark row is GONE. With the change, the location row is still VISIBLE with the same text, and the remark row is still GONE. A long press on the location now leaves "图书馆三楼" on the clipboard under the label 签到地点, and a toast reads 已复制签到地点.

Now suppose isSignOut is 1 with a null address and the remark "提前离场". Today that gives a GONE location row and a VISIBLE remark row. The same holds afterwards, and a long press on the remark copies 提前离场 with the toast 已复制签退备注.

The listener captures the text and label as final parameters, so each row copies the value it was bound with. The comment above the sign-in address block now describes the shared rule for both rows plus the long press. The header comment of the class gains a sentence about copying. The sign-out branch had no comment of its own, and the comment saying it follows the same rules as the sign-in panel stays true. I need new imports for ClipData, ClipboardManager and Context from android.content, and for TextView from android.widget. The helper's parameter type is TextView. The binding fields end in Tv and receive setText, so they are probably TextViews or subclasses of it, and that still has to be checked against the layout.

The screen is already opened in the activity detail tests through open(ActivitySignResultAct.class), so a test for this fits next to it. The test should feed an entity with a non-empty sign-in address through the stubbed result request. It should then pin down that the location row is visible, that performLongClick returns true, and that the primary clip's text equals the address. A second case with an empty remark should assert that the remark row stays GONE. A third with isSignIn 0 should confirm that only the title reads 未签到.

@@ -4,13 +4,18 @@
  * initData relies on those fields being set. initData fills the header, shows or hides the
  * sign-out section, then requests the result through ActivityApi. On success the observer hands
  * the entity to setData, which fills the sign-in panel and the sign-out panel; on failure only a
- * toast is shown.
+ * toast is shown. A shown location or remark row in either panel can be long-pressed to copy its
+ * text to the clipboard.
  */
 package com.talvonix.activity.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.pu.resources.route.activity.ActivityRoutePaths;
@@ -123,19 +128,10 @@
             // once as hour:minute:second for the time view.
             getBinding().signInDayTv.setText(DateTimeUtil.longToString(result.getSignInTimeLong(),"yyyy.MM.dd"));
             getBinding().signInTimeTv.setText(DateTimeUtil.longToString(result.getSignInTimeLong(),"HH:mm:ss"));
-            // An empty or null address hides the location row rather than leaving a blank line.
-            if(!TextUtils.isEmpty(result.getSignInAddress())){
-                getBinding().signInLocationTv.setVisibility(View.VISIBLE);
-                getBinding().signInLocationTv.setText(result.getSignInAddress());
-            }else{
-                getBinding().signInLocationTv.setVisibility(View.GONE);
-            }
-            if(!TextUtils.isEmpty(result.getSignInRemark())){
-                getBinding().signInRemarkTv.setVisibility(View.VISIBLE);
-                getBinding().signInRemarkTv.setText(result.getSignInRemark());
-            }else{
-                getBinding().signInRemarkTv.setVisibility(View.GONE);
-            }
+            // An empty or null address or remark hides its row rather than leaving a blank line;
+            // a shown row can be long-pressed to copy its text.
+            showCopyableRow(getBinding().signInLocationTv,result.getSignInAddress(),"签到地点");
+            showCopyableRow(getBinding().signInRemarkTv,result.getSignInRemark(),"签到备注");
         }else{
             getBinding().signInTitleTv.setText("未签到");
         }
@@ -146,23 +142,39 @@
             getBinding().signOutTitleTv.setText("已签退");
             getBinding().signOutDayTv.setText(DateTimeUtil.longToString(result.getSignOutTimeLong(),"yyyy.MM.dd"));
             getBinding().signOutTimeTv.setText(DateTimeUtil.longToString(result.getSignOutTimeLong(),"HH:mm:ss"));
-            if(!TextUtils.isEmpty(result.getSignOutAddress())){
-                getBinding().signOutLocationTv.setVisibility(View.VISIBLE);
-                getBinding().signOutLocationTv.setText(result.getSignOutAddress());
-            }else{
-                getBinding().signOutLocationTv.setVisibility(View.GONE);
-            }
-            if(!TextUtils.isEmpty(result.getSignOutRemark())){
-                getBinding().signOutRemarkTv.setVisibility(View.VISIBLE);
-                getBinding().signOutRemarkTv.setText(result.getSignOutRemark());
-            }else{
-                getBinding().signOutRemarkTv.setVisibility(View.GONE);
-            }
+            showCopyableRow(getBinding().signOutLocationTv,result.getSignOutAddress(),"签退地点");
+            showCopyableRow(getBinding().signOutRemarkTv,result.getSignOutRemark(),"签退备注");
         }else{
             getBinding().signOutTitleTv.setText("未签退");
         }
 
     }
 
+    /**
+     * Shows the row with the given text and lets a long press copy that text to the clipboard;
+     * an empty or null text hides the row and drops any earlier long-press handler.
+     */
+    private void showCopyableRow(final TextView rowTv, final String text, final String label) {
+        if(TextUtils.isEmpty(text)){
+            rowTv.setVisibility(View.GONE);
+            rowTv.setOnLongClickListener(null);
+            return;
+        }
+        rowTv.setVisibility(View.VISIBLE);
+        rowTv.setText(text);
+        rowTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if(null==clipboard){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label,text));
+                ToastUtil.showShort("已复制"+label);
+                return true;
+            }
+        });
+    }
+
 
 }
